When the ATM list is refreshed or re-filtered while a balloon is open, the map is redrawn and the balloon silently disappears. The user loses the entry they were looking at and has to find and tap its marker again, even when that entry is still on the map. The same happens to the "current location" balloon after a new location arrives. The open balloon should survive a redraw whenever its entry, or the user's own marker, is still drawn. It should also still open the right entry on a second tap. If the entry is gone, the balloon should simply close as it does today.

Right now `updateMap` starts by clearing every map object and setting `lastTappedObject` to null. That is the only way the map is rebuilt, and the class header says outright that "a redraw removes" the balloon. So whenever the superclass pushes a new filtered list, or `onReceiveResult` stores a fresh `currentLocation` and delegates, any balloon the user opened is thrown away. Nothing remembers what was selected.

The state the fragment keeps is not enough to rebuild the balloon. The balloon placemark's user data is a copy of the tapped marker's, which is an index into `filtered`, or null for the user's own marker. After a refresh that index can point at a different entry or past the end of the list. So the balloon can't just be re-added with the old user data. A second tap would then call `onInfoWindowClicked(filtered.get(index))` on the wrong entry, or throw.

I want the fragment to remember the selection by what it is, not where it sits. For an entry that means keeping the `IAtmModelView` itself. For the user's own marker it is a boolean, because that marker has no entry and no index. After the redraw I look the entry up again with `filtered.indexOf`. That works through `equals`, which for these model views is probably identity unless they override it. Either way, an entry that survives the refresh keeps its balloon, and the balloon gets the entry's new index as user data. The "tap the balloon again to open it" path keeps working without changes.

One alternative the code suggests is to stop clearing everything and remove only the marker placemarks, leaving the balloon alone. That would need a list of every placemark added, and the balloon's stale index would still be wrong. Another is to move the index bookkeeping into the superclass. That reaches outside this fragment for something only the map needs. Re-showing the balloon after a full clear keeps `updateMap` simple and keeps the index in step.

Opening a balloon already happens in two branches of `onMapObjectTap`. I pull that into a `showBalloon(Point, Integer)` helper, so a tap and a restore both set the view text, the icon style, the user data, and the new selection fields the same way. A null index means the user's marker, as with the existing user data convention. `onMapObjectTap` then just takes the geometry, calls the helper with the marker's user data cast to `Integer`, and moves the camera as before. A second `restoreBalloon` helper decides, after a redraw, whether to reopen the user's balloon, reopen an entry's balloon at its new index, or forget the selection.

Clearing the selection has to stay correct. A tap on empty map in `onMapTap` removes the balloon. It must also reset the remembered entry and the user flag, or the next redraw would bring back a balloon the user dismissed. Inside `restoreBalloon`, the selection is also dropped in several cases. These are the entry no longer in `filtered`, the entry having lost its coordinates (it then has no placemark to sit above), and `currentLocation` having become null while the user's balloon was open.

Where the restore runs matters. `updateMap` returns early when `filtered` is empty, after possibly drawing the user's marker. So the restore must also happen on that path, or a user balloon would vanish whenever the list is empty. On the normal path I run it after the loop that adds placemarks and before `updateCamera`. The balloon is then added last, so it draws above the markers, as a tap's balloon does. The camera fit stays exactly as it is; restoring a balloon does not move the camera.

Take a list where the user has tapped the entry at index 3 and the refresh moves it to index 1. Today the balloon is gone after the redraw. With the change, a balloon with the same title and snippet reappears above the same point, its user data is 1, and a second tap opens `filtered.get(1)`, the same entry. Now say the user had the "current location" balloon open and a new location arrives. Today it disappears. With the change it reopens on the new `currentLocation`. If the location comes back null, the flag is cleared and nothing is drawn.

Two comments become false and need fixing. One is the class header's "a tap on empty map or a redraw removes it". The other is the note in `updateMap` that explains the reset of `lastTappedObject` only as a consequence of clearing. Nothing a caller sees changes. `newInstance`, the click handler bound for the zoom buttons and the injected presenter are untouched. The new fields are private.

A test should pin down several cases. The first is a balloon that survives a redraw where its entry moves to a different index and still opens that entry on a second tap. Next comes one that closes when its entry is filtered out. Then a user balloon that follows a new location. The last is that a balloon dismissed by a map tap stays closed across the next redraw.

@@ -4,7 +4,8 @@
  * the superclass. updateMap then redraws one placemark per entry with coordinates, tagged with its
  * list index, plus an untagged one for the user, and fits the camera. A tap adds a single balloon
  * placemark tracked in lastTappedObject; tapping that balloon again opens the entry, while a tap
- * on empty map or a redraw removes it.
+ * on empty map removes it. A redraw reopens the balloon when its entry, or the user's marker, is
+ * still drawn, and closes it otherwise.
  */
 package ru.fenrivex.physical.yandex.Atms;
 
@@ -64,6 +65,15 @@
 	 * an index into filtered or null for the user's own marker.
 	 */
 	private PlacemarkMapObject lastTappedObject;
+	/**
+	 * The entry whose balloon is open, or null; kept by value so that a redraw can find its new
+	 * index in filtered and reopen the balloon there.
+	 */
+	private IAtmModelView lastTappedEntry;
+	/**
+	 * Whether the open balloon belongs to the user's own marker, so that a redraw can reopen it.
+	 */
+	private boolean userBalloonShown;
 
 	public static AtmsFragment newInstance() {
 		AtmsFragment fragment = new AtmsFragment();
@@ -137,7 +147,7 @@
 	@Override
 	protected void updateMap() {
 		// Clearing removes every object, the balloon included, which is why lastTappedObject is
-		// reset with it.
+		// reset with it; restoreBalloon puts the balloon back once the markers are drawn.
 		map.getMap().getMapObjects().clear();
 		lastTappedObject = null;
 		if (currentLocation != null) {
@@ -145,6 +155,7 @@
 			map.getMap().getMapObjects().addPlacemark(currentLocation, icon);
 		}
 		if (filtered.isEmpty()) {
+			restoreBalloon();
 			return;
 		}
 		// One icon is picked from the first entry's kind and used for every entry in the list.
@@ -158,6 +169,7 @@
 			PlacemarkMapObject placemark = map.getMap().getMapObjects().addPlacemark(point, icon);
 			placemark.setUserData(i);
 		}
+		restoreBalloon();
 		updateCamera();
 	}
 
@@ -229,19 +241,50 @@
 			map.getMap().getMapObjects().remove(lastTappedObject);
 		}
 		Point mapPoint = ((PlacemarkMapObject) mapObject).getGeometry();
-		if (mapObject.getUserData() != null) {
-			int index = (int) mapObject.getUserData();
-			balloonView.setInfo(filtered.get(index).getTitle(), filtered.get(index).getSnippet());
-			lastTappedObject = map.getMap().getMapObjects().addPlacemark(mapPoint, new ViewProvider(balloonView), atmIconStyle);
+		showBalloon(mapPoint, (Integer) mapObject.getUserData());
+		moveCameraToPoint(point);
+		return true;
+	}
+
+	/**
+	 * Adds the balloon above the given point for the entry at index in filtered, or for the user's
+	 * own marker when index is null, and remembers the selection.
+	 */
+	private void showBalloon(Point point, Integer index) {
+		if (index != null) {
+			IAtmModelView data = filtered.get(index);
+			balloonView.setInfo(data.getTitle(), data.getSnippet());
+			lastTappedObject = map.getMap().getMapObjects().addPlacemark(point, new ViewProvider(balloonView), atmIconStyle);
 		} else {
 			balloonView.setInfo(getString(R.string.atms_current_location), null);
-			lastTappedObject = map.getMap().getMapObjects().addPlacemark(mapPoint, new ViewProvider(balloonView), userIconStyle);
+			lastTappedObject = map.getMap().getMapObjects().addPlacemark(point, new ViewProvider(balloonView), userIconStyle);
 		}
 		// Copies the marker's user data onto the balloon so that a later tap on the balloon can
 		// find the entry again.
-		lastTappedObject.setUserData(mapObject.getUserData());
-		moveCameraToPoint(point);
-		return true;
+		lastTappedObject.setUserData(index);
+		lastTappedEntry = index == null ? null : filtered.get(index);
+		userBalloonShown = index == null;
+	}
+
+	/**
+	 * Reopens the balloon shown before a redraw if its marker is still on the map, using the
+	 * entry's current index; otherwise forgets the selection.
+	 */
+	private void restoreBalloon() {
+		if (userBalloonShown && currentLocation != null) {
+			showBalloon(currentLocation, null);
+			return;
+		}
+		userBalloonShown = false;
+		if (lastTappedEntry == null) {
+			return;
+		}
+		int index = filtered.indexOf(lastTappedEntry);
+		if (index < 0 || lastTappedEntry.getLatitude() == null || lastTappedEntry.getLongitude() == null) {
+			lastTappedEntry = null;
+			return;
+		}
+		showBalloon(new Point(lastTappedEntry.getLatitude(), lastTappedEntry.getLongitude()), index);
 	}
 
 	@Override
@@ -251,6 +294,8 @@
 		if (lastTappedObject != null) {
 			map.getMapObjects().remove(lastTappedObject);
 			lastTappedObject = null;
+			lastTappedEntry = null;
+			userBalloonShown = false;
 		}
 	}
 
